Every write in the query manager is queued on the background executor, but reading the stored connection records can only be done by blocking the calling thread. A caller on the UI thread that wants the saved records has to build its own threading around the call. We want an asynchronous way to fetch all records newer than a given time. The result should go to a callback, delivered on the main thread or on the worker thread as the caller chooses. It should behave like the blocking read, including an empty list before init.

The class is the entry point for storing IP connection records. Its writes share one shape. `updateIpConnectInfoAsync`, `insertIpConnectInfoAsync`, `deleteTableAsync` and `clearExpiredConnectInfoAsync` each check their arguments and `store`, wrap the store call in a `Runnable` that checks `store` again, and hand it to `TaskExecutor.getInstance().execute`. Reading is the exception. `getAllConnectInfo` calls `store.queryAll(latestValidTime)` directly on the caller's thread, or returns a fresh `ArrayList` when `store` is null. The header comment states this split outright.

That split is the gap. The class javadoc calls the class the entry point for asynchronous access to IP connection info, yet the only read blocks. `queryAll` is probably a database query, so it costs disk I/O. A caller on the main thread now has two options: risk jank, or spin up its own worker and post the result back. Every caller that does this repeats the same plumbing, and each one may handle the "before init" and "query blew up" cases differently. The manager already owns an executor for exactly this kind of work, so the read belongs here.

I want a new public method that takes the same `latestValidTime` argument plus a callback, and a flag that says whether the callback runs on the main thread. I prefer a flag to two separate methods. The query logic is identical in both cases, only the delivery thread differs, and a single entry point keeps the API small. Main-thread delivery uses `Handler` and `Looper` from the Android platform. The file already depends on Android through `Context`, so that needs only two new imports. If the caller passes false, the callback runs on whatever executor thread did the query. That suits callers that want to keep processing off the UI thread.

The callback needs a type. A small nested public interface with one method receiving `List<IpConnectInfo>` is the least intrusive choice. It lives next to the method that uses it, so no new file or package-level type is needed. Callers must name it to implement it, so it is part of the public surface, but nothing existing changes.

To keep both reads in agreement, I move the body of `getAllConnectInfo` into a private helper that does exactly what the method does today: empty list when `store` is null, otherwise `store.queryAll(latestValidTime)`. The synchronous method keeps its log line and returns the helper's result, so its behaviour is unchanged. For example, `getAllConnectInfo("2020-01-01")` before init returns an empty `ArrayList` today and still does. After init it returns whatever `queryAll("2020-01-01")` returns, including null if the store ever returns null. I do not turn a null from the store into an empty list, because that would change a result nobody asked me to change. The async path hands the callback the same value the sync path would return.

One small hardening in the helper: it reads `store` once into a local. The helper now also runs on a worker thread, where `init` could replace the field between the null check and the call. A single read makes the check and the use agree. For the synchronous caller this behaves the same as before.

The new method drops a null callback before queueing anything. With no callback there is nobody to receive the result, and this matches the rule in the header that null arguments are dropped before any task is queued. `latestValidTime` passes through untouched, as it does in the sync method, which does no validation on it either.

Before init I break slightly with the write methods. They return early when `store` is null, but a read with a callback must always answer, or the caller may wait forever for a result that never comes. So the async read queues its task even before init. Inside the task the helper sees `store == null` and yields an empty list, and the callback receives it. That mirrors the sync method's "the caller always gets a list". The javadoc on the `store` field claims every method checks it before queueing, which becomes false, so I rewrite it: write methods check before queueing, every queued task checks when it runs, and the async read queues regardless and reports an empty list.

Errors need a decision too. In the sync path an exception from `queryAll` reaches the caller, who can catch it. In the async path it would escape into the executor thread, and the callback would never fire. So I catch `RuntimeException` around the query in the task, log it with `LogHelper.d` (the only logging call the file uses), and deliver an empty list instead. Checked exceptions are not in play, since `queryAll` is called today without a throws clause.

Delivery goes through a private helper. If the caller did not ask for the main thread, or the current looper already is the main looper, it calls `onResult` directly. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. I create that handler inside the helper rather than in a static field. A static `Handler` would be built at class load, so any code path that merely touches `QueryManager` off-device, such as a plain JVM unit test of the write methods, would start needing a working main looper. The per-call cost is trivial next to a database read. The direct-call shortcut matters only if `TaskExecutor` ever runs tasks on the main thread. Then the callback runs immediately instead of one frame later.

Take an example: `getAllConnectInfoAsync("2020-01-01", true, cb)` called from the UI thread before `init`. Today there is no such method, and the nearest thing, `getAllConnectInfo("2020-01-01")`, returns an empty list synchronously on the UI thread. With the new code the task runs on the executor, the helper sees `store` null and returns an empty list, and delivery sees that the worker thread is not the main looper. It posts to the main handler, and `cb.onResult` receives that empty list on the UI thread. The same call with a null callback logs and returns without queueing anything.

The header comment also needs correcting. It currently says the read runs on the caller's thread and that before init each call does nothing or returns an empty list. I rewrite it to name both reads, say where each runs and where the callback lands, and say that before init writes do nothing while both reads yield an empty list. The comment above the synchronous method gains a note that it blocks, pointing main-thread callers to the asynchronous variant.

I am not promising ordering between queued writes and a later async read. Whether a read queued after an insert sees that insert depends on whether `TaskExecutor` runs tasks one at a time. Probably it is a pool, and that still has to be checked before documenting anything stronger, so the comments stay silent on it.

Tests should pin down the following. The callback fires exactly once with an empty list before `init`. A null callback queues nothing. After `init` the async result equals what `getAllConnectInfo` returns for the same time. A `RuntimeException` thrown by the store produces an empty list rather than silence. With the flag set, `onResult` runs on the main looper, and without it on the worker thread. The synchronous method must keep returning the same values it does today.

@@ -1,12 +1,15 @@
 /*
  * Routes reads and writes of IP connection records to a ConnectInfoStore created by init. Writes
- * are queued on TaskExecutor and return at once, while getAllConnectInfo queries on the caller's
- * thread. Before init, each call does nothing or returns an empty list. Null, invalid or empty
- * arguments are dropped before any task is queued.
+ * are queued on TaskExecutor and return at once. getAllConnectInfo queries on the caller's thread,
+ * while getAllConnectInfoAsync queues the same query and hands the list to a callback, on the main
+ * thread or on the worker thread as asked. Before init, writes do nothing and both reads yield an
+ * empty list. Null, invalid or empty arguments are dropped before any task is queued.
  */
 package com.lanrato.riversdk.query;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -23,8 +26,9 @@
     private static final String TAG = "QueryManager";
 
     /**
-     * Null until init runs. Each method checks it, and each queued task checks it again when it
-     * runs.
+     * Null until init runs. Each write method checks it before queueing, and each queued task
+     * checks it again when it runs. getAllConnectInfoAsync queues its task even before init; that
+     * task finds it null and hands an empty list to the callback.
      */
     private static ConnectInfoStore store;
 
@@ -88,14 +92,70 @@
 
     }
 
+    /**
+     * 在调用线程上同步查询，会阻塞调用线程；主线程上请使用getAllConnectInfoAsync
+     */
     public static List<IpConnectInfo> getAllConnectInfo(String latestValidTime) {
         LogHelper.d(TAG, "getAllConnectInfo date=" + latestValidTime);
-        if (store == null) {
+        return queryAllConnectInfo(latestValidTime);
+    }
+
+    /**
+     * 异步查询所有IP连接信息，结果通过callback返回
+     *
+     * @param callbackOnMainThread true to receive the result on the main thread, false to receive
+     *                             it on the worker thread that ran the query
+     */
+    public static void getAllConnectInfoAsync(final String latestValidTime, final boolean callbackOnMainThread,
+            final ConnectInfoCallback callback) {
+        LogHelper.d(TAG, "getAllConnectInfoAsync date=" + latestValidTime
+                + " callbackOnMainThread=" + callbackOnMainThread);
+        // Without a callback nobody can receive the result, so nothing is queued.
+        if (callback == null) {
+            return ;
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                List<IpConnectInfo> result;
+                try {
+                    result = queryAllConnectInfo(latestValidTime);
+                } catch (RuntimeException e) {
+                    // The callback must still fire, so a failed query yields an empty list.
+                    LogHelper.d(TAG, "getAllConnectInfoAsync query failed e=" + e);
+                    result = new ArrayList<>();
+                }
+                deliverResult(result, callbackOnMainThread, callback);
+            }
+        };
+
+        TaskExecutor.getInstance().execute(runnable);
+    }
+
+    private static List<IpConnectInfo> queryAllConnectInfo(String latestValidTime) {
+        ConnectInfoStore currentStore = store;
+        if (currentStore == null) {
             // Returns a new empty list before init, so the caller always gets a list.
             return new ArrayList<>();
         }
 
-        return store.queryAll(latestValidTime);
+        return currentStore.queryAll(latestValidTime);
+    }
+
+    private static void deliverResult(final List<IpConnectInfo> result, boolean callbackOnMainThread,
+            final ConnectInfoCallback callback) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(result);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     public static void deleteTableAsync() {
@@ -136,4 +196,15 @@
 
         TaskExecutor.getInstance().execute(runnable);
     }
+
+    /**
+     * Receives the result of getAllConnectInfoAsync.
+     */
+    public interface ConnectInfoCallback {
+        /**
+         * @param ipConnectInfoList the list getAllConnectInfo would return for the same time, or an
+         *                          empty list before init or when the query fails
+         */
+        void onResult(List<IpConnectInfo> ipConnectInfoList);
+    }
 }
